In the finished hunt tree, nested nodes come before layers only at the first level inside each collection. Deeper levels can mix layers and nodes, and at the top level the root layers are placed ahead of the collections. Anyone who displays the tree with groups first therefore has to reorder it again.

Let callers ask for a tree in which every level, the top one included, puts nodes before layers. Nodes should keep their relative order, and so should layers. Callers who do not ask for this must get the same tree, in the same order, as today.

The tree has two kinds of entries in `children`: a key with a `HuntTreeStructure` value is a node, and a key with a null value is a layer. The end of `getTagLayerMapping` sorts the entries of one `children` map with `typeComparator`, which puts non-null values ahead of null ones. It then copies the structure with the sorted map. That sort looks only at the map of the subtree's own root and never opens the values inside it, so a group nested in a collection keeps whatever order it was filled in.

The top level has a related gap. `invoke` assigns each collection's subtree into `structure.children` and returns `structure` as it stands, without a sort. Layers tagged `root_layers` become null leaves at that level first, and the collections follow. So the top level tends to read layers first, while the first level of each collection reads nodes first.

A small input shows both effects. Take `collectionTags` of `["C"]`, and three layers read in the order R1, L1, L2. R1 is tagged `root_layers`, L1 has the path tags C and G, and L2 has C, G and H. Today the result is `{R1: null, C: {G: {L1: null, H: {L2: null}}}}`. Inside G the layer L1 precedes the node H, because L1 reached G first. The existing sort sees only the single entry G and has nothing to reorder.

With the new option on, the same input gives `{C: {G: {H: {L2: null}, L1: null}}, R1: null}`. H moves ahead of L1 inside G, and C moves ahead of R1 at the top. No key is gained or lost, because only the order of entries within each map differs. With the option off, `invoke` still returns `structure` itself, so the result is the first tree, entry for entry.

I could simply sort every level always, but that would reorder the tree for code that never asked for it. `HuntLayersRepositoryImpl` takes this mapper as a dependency, and whatever displays its result probably relies on the present order, at least visually. So the behaviour becomes a third parameter of `invoke`, `nodesBeforeLayers`, with a default of `false`. A call with the two existing arguments still compiles and takes the old branch.

The constructor is the other natural home for the option, since `HuntLayersModule` creates the mapper with `HuntTreeStructureMapper()` and a defaulted constructor argument would also keep that line valid. But then the order would be fixed for everyone who shares that instance. The order is a property of one requested tree, so I prefer to decide it per call, next to the layers and tags that the tree is built from.

For the sorting itself, I want one definition of what a sorted level is. The expression that now sits in the return of `getTagLayerMapping` moves into `sortLevel`, and `getTagLayerMapping` calls it, so the first level of each collection is ordered exactly as before. `sortEveryLevel` first rebuilds each non-null child by calling itself, and then hands the copy to `sortLevel`. Running it once on the finished structure in `invoke` covers the top level, the collections and all nested groups together, without passing the flag down into the subtree building. The first level of a collection is then sorted twice, which is harmless because the second pass finds it already in order.

Null has to stay null during the recursion. `child?.let { sortEveryLevel(it) }` returns null for a layer, and `mapValues` keeps the key with that null value, so layers survive as leaves. A collection for which no layer matches is still a non-null node with an empty `children` map, so it sorts with the nodes and not with the layers. That is right, because it is a collection and the comparator only asks whether the value is null.

Order within each kind also matters. `sortedWith` is stable and `typeComparator` returns 0 for two nodes or two layers, so both kinds keep their relative order at every level. Both `toMap()` and `toMutableMap()` build maps that preserve insertion order, so the sorted order carries through to iteration. The comment on `typeComparator` says that only the subtree's top level is sorted, which stops being true once the option exists, so it has to be reworded. The description at the head of the file should mention the option too.

A test should compare the lists of keys at each level, because map equality ignores order and would pass for either tree. The R1, L1, L2 input is a good case, run once with two arguments and once with the option on. I would add a second layer directly in G to pin the stable order, and a collection without layers to confirm that it is placed ahead of R1 when the option is on.

@@ -3,7 +3,8 @@
  * "root_layers" become null leaves at the top level. Each collection tag then gets a subtree built
  * from only the layers that carry that tag. In that subtree, each layer's collection and
  * layer-group tags form a path of nested nodes, and the layer id is a null leaf at the end of the
- * path.
+ * path. On request, every level of the tree, not only the top of each subtree, lists its nodes
+ * before its layers.
  */
 package com.galrotra.hunt.layers.domain.mappers
 
@@ -14,9 +15,18 @@
  * Builds a structure that contains a webway back through `collectionTags` to `userLayer`
  */
 class HuntTreeStructureMapper {
+    /**
+     * By default the root layers are added ahead of the collections, and only the first level inside
+     * each collection is sorted to list its nodes before its layers. Deeper levels keep the order
+     * in which they were filled.
+     *
+     * @param nodesBeforeLayers when true, every level of the result, the top one included, lists its
+     * nodes before its layers. Nodes keep their order among themselves, and so do layers.
+     */
     operator fun invoke(
         collectionTags: List<String>,
         userLayersByTags: Map<String, List<Tag>>,
+        nodesBeforeLayers: Boolean = false,
     ): HuntTreeStructure {
         val structure = HuntTreeStructure()
 
@@ -32,7 +42,7 @@
             structure.children[collectionTag] = getTagLayerMapping(userLayersForTag, collectionTag)
         }
 
-        return structure
+        return if (nodesBeforeLayers) sortEveryLevel(structure) else structure
     }
 
     /**
@@ -75,14 +85,12 @@
         }
 
         // Returned sorted to place collections, then layers at the bottom
-        return structure.copy(
-            children = structure.children.toList().sortedWith(typeComparator).toMap().toMutableMap(),
-        )
+        return sortLevel(structure)
     }
 
     /**
-     * sortedWith is stable, so child collections keep their insertion order ahead of layers. Only
-     * the subtree's top level is sorted.
+     * sortedWith is stable, so child collections keep their insertion order ahead of layers. This
+     * compares entries of a single level; only sortEveryLevel goes on to the nested ones.
      */
     private val typeComparator: Comparator<Pair<String, HuntTreeStructure?>> = Comparator { a, b ->
         when {
@@ -91,4 +99,24 @@
             else -> 0
         }
     }
+
+    /**
+     * Sorts the direct children of [structure] and leaves the order inside them alone.
+     */
+    private fun sortLevel(structure: HuntTreeStructure): HuntTreeStructure =
+        structure.copy(
+            children = structure.children.toList().sortedWith(typeComparator).toMap().toMutableMap(),
+        )
+
+    /**
+     * Example: {"L1": null, "G": {"L2": null, "H": {"L3": null}}} becomes
+     * {"G": {"H": {"L3": null}, "L2": null}, "L1": null}.
+     */
+    private fun sortEveryLevel(structure: HuntTreeStructure): HuntTreeStructure {
+        // A null child is a layer and has to stay a null leaf.
+        val sortedChildren = structure.children.mapValues { (_, child) ->
+            child?.let { sortEveryLevel(it) }
+        }
+        return sortLevel(structure.copy(children = sortedChildren.toMutableMap()))
+    }
 }
